The three toolbar dropdowns on the shop list screen each repeat the same popup setup. Each one creates the popup, attaches a fresh selection listener and drops it below the toolbar with the same offset. The type and distance menus also build their item lists one hand-written add call at a time. Changing where the popups open, or adding an option, means touching several nearly identical spots, and they can drift apart. Please fold this into one shared path. Every menu must keep exactly today's items, order, values and position, and a selection must still reload the list as it does now.

When a toolbar slot is tapped with flag 1, the click handler in initToolbar builds a CascadingMenuPopWindow and assigns it to cp. Then, in the same three statements each time, it sets a new NMCascadingMenuViewOnSelectListener and calls showAsDropDown anchored on search_item_view.getChildAt(0). The y offset is BaseUtils.dipToPx(mActivity, 2) plus the toolbar height. This sequence appears three times, once for case 0, 1 and 2. The comment explaining the anchor only sits on the first copy, so the other two rely on the reader noticing they are identical.

Cases 1 and 2 also build an ArrayList<MenuItem> by four consecutive add calls. The first argument is the value, the second is the label and the third is the slot index. Only the values and labels differ between the two lists. The index matters because getValue reads info_type from it to choose which toolbar label and which filter field to update. So the index has to be passed identically for every item.

I want one private method that takes a ready popup, stores it in cp, attaches the listener and shows it at the shared position. Storing into cp inside that method matters. The top of onItemClick dismisses cp if it is showing, and that only works if cp still refers to whichever popup was opened last. The anchor comment moves into this method, where it now describes the single place the offset is computed.

For the item lists I add a small builder. It takes an int array of values, a parallel String array of labels and the slot index, and returns the list in array order. The type and distance options become private static final arrays next to the other fields, so the choices sit together in one readable spot. I considered keeping the add calls and only sharing the popup code. But then the two lists would still differ from each other only by literal values spread over eight lines. I also considered a single method that takes the arrays and the flag-false constructor in one go. Case 0 uses the two-argument constructor with ApplicationMinXin.dataListP, though, so passing the constructed popup keeps one helper that fits all three cases.

Behaviour has to stay exactly the same. Take tapping slot 1 with flag 1. Today the popup receives items (0, "所有", 1), (1, "发卡商家", 1), (2, "返利商家", 1), (3, "返利发卡商家", 1), built with the false flag. With the builder and TYPE_VALUES {0, 1, 2, 3} plus TYPE_NAMES in the same order, the list is element for element the same. Choosing "返利商家" still makes getValue set type to 2 and call getMerchantList(1).

Slot 2 works the same way. Today it yields (500, "500米", 2) through (5000, "5000米", 2). With DISTANCE_VALUES {500, 1000, 2000, 5000} and matching labels, the builder yields the same four items. Picking "2000米" still sets distance to 2000. Slot 0 still opens the category popup over ApplicationMinXin.dataListP. A flag other than 1 still opens nothing, since the if(1==flag) checks remain around each call.

The main edge case is that the value and label arrays must have the same length. The builder loops over the values array and indexes the labels with the same counter. A shorter label array would throw, so the arrays are declared as adjacent pairs to make a mismatch easy to spot. The arrays are private and only read, so sharing them across popups is safe. Each call still creates a fresh ArrayList and fresh MenuItem objects, just as the inline code did. No other method needs changes. The listener class and getValue keep working on the same MenuItem fields, and closePopWindow, which reads none of them, is unchanged.

A test should tap each of the three slots with flag 1. It should check that a popup appears at the same anchor and offset, and that its items match today's values, labels and info_type in order. Selecting one item per menu should update the matching toolbar label and filter field and trigger a page-1 reload. A tap with flag 0 should only dismiss an open popup and show nothing new.

@@ -125,6 +125,16 @@
 	 * 级联菜单的pop窗口;
 	 */
 	private CascadingMenuPopWindow	cp=null;
+	/**
+	 * 商家类型菜单的取值和名称，顺序一一对应;
+	 */
+	private static final int[]		TYPE_VALUES		= {0, 1, 2, 3};
+	private static final String[]	TYPE_NAMES		= {"所有", "发卡商家", "返利商家", "返利发卡商家"};
+	/**
+	 * 距离菜单的取值(米)和名称，顺序一一对应;
+	 */
+	private static final int[]		DISTANCE_VALUES	= {500, 1000, 2000, 5000};
+	private static final String[]	DISTANCE_NAMES	= {"500米", "1000米", "2000米", "5000米"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -264,39 +274,21 @@
 						if(1==flag){
 							// The category menu uses the application-wide parent list, whose
 							// children are served by getChildMenuItem.
-							cp=new CascadingMenuPopWindow(mActivity,ApplicationMinXin.dataListP);
-							cp.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-							// Every popup hangs from the first toolbar child, pushed down by the
-							// toolbar height plus 2dp, so all three open in the same place.
-							cp.showAsDropDown(search_item_view.getChildAt(0), 0, BaseUtils.dipToPx(mActivity, 2) + search_item_view.getHeight());
+							showMenuPop(new CascadingMenuPopWindow(mActivity,ApplicationMinXin.dataListP));
 						}
 						break;
 					case 1:
 						if(1==flag){
-							ArrayList<MenuItem> direct_type_list=new ArrayList<MenuItem>();
 							// The index passed with each item is what getValue uses to pick the
 							// toolbar slot and the filter field to update.
-							direct_type_list.add(new MenuItem(0, "所有", index));
-							direct_type_list.add(new MenuItem(1, "发卡商家", index));
-							direct_type_list.add(new MenuItem(2, "返利商家", index));
-							direct_type_list.add(new MenuItem(3, "返利发卡商家", index));
-							cp=new CascadingMenuPopWindow(mActivity,direct_type_list,false);
-							cp.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-							cp.showAsDropDown(search_item_view.getChildAt(0), 0, BaseUtils.dipToPx(mActivity, 2) + search_item_view.getHeight());
+							showMenuPop(new CascadingMenuPopWindow(mActivity,buildMenuItems(TYPE_VALUES, TYPE_NAMES, index),false));
 						}
 						break;
 					case 2:
 						if(1==flag){
-							ArrayList<MenuItem> direct_distance_list=new ArrayList<MenuItem>();
 							// Values are metres, matching the labels; the chosen one is sent as
 							// the distance filter.
-							direct_distance_list.add(new MenuItem(500, "500米", index));
-							direct_distance_list.add(new MenuItem(1000, "1000米", index));
-							direct_distance_list.add(new MenuItem(2000, "2000米", index));
-							direct_distance_list.add(new MenuItem(5000, "5000米", index));
-							cp=new CascadingMenuPopWindow(mActivity,direct_distance_list,false);
-							cp.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-							cp.showAsDropDown(search_item_view.getChildAt(0), 0, BaseUtils.dipToPx(mActivity, 2) + search_item_view.getHeight());
+							showMenuPop(new CascadingMenuPopWindow(mActivity,buildMenuItems(DISTANCE_VALUES, DISTANCE_NAMES, index),false));
 						}
 						break;
 					default:
@@ -305,6 +297,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * 记录并弹出级联菜单;
+	 * @param pop 要弹出的级联菜单;
+	 */
+	private void showMenuPop(CascadingMenuPopWindow pop) {
+		// Kept in cp so the next toolbar tap can dismiss it.
+		cp = pop;
+		cp.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
+		// Every popup hangs from the first toolbar child, pushed down by the
+		// toolbar height plus 2dp, so all three open in the same place.
+		cp.showAsDropDown(search_item_view.getChildAt(0), 0, BaseUtils.dipToPx(mActivity, 2) + search_item_view.getHeight());
+	}
+	/**
+	 * 按顺序用取值和名称生成菜单条目，两个数组长度必须相同;
+	 * @param index 工具条位置，作为每个条目的info_type;
+	 */
+	private ArrayList<MenuItem> buildMenuItems(int[] values, String[] names, int index) {
+		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+		for (int i = 0; i < values.length; i++) {
+			list.add(new MenuItem(values[i], names[i], index));
+		}
+		return list;
 	}
 	/**
 	 * 获取商铺列表数据;
